Creating a set of camera session parameters means calling one constructor with ten positional arguments. Two of them are Rect (picture and preview size) and two are String (flash and bokeh mode), so putting a pair in the wrong order still compiles. The mistake only shows up later as a wrong resolution or a wrong flash or bokeh state. There should be a way to build these parameters by naming each value. It must store the values exactly as the constructor does, with no checks or defaults. Existing code that calls the constructor has to keep working unchanged.

The class is a plain holder. Its one public constructor takes the camera id, the picture size, the preview size, the surface size, the video size, video HDR, the video stabilizer, slow motion, the flash mode and the bokeh mode, in that order. It assigns each one to a final field, and each getter returns the field. The comment on the constructor already admits the weak spot: two Rect and two String arguments sit among the ten, so passing them in the wrong order is invisible to the compiler.

This matters because of what callers do with the values. The photo state publishes a preview resolution from getPreviewSize() and a picture resolution from getPictureSize(). The device state reads the height of both. The video preview and the photo state compare getBokehMode() with "on", and the state machine compares the configured flash value with getFlashMode(). If a caller swaps picture and preview size, every one of those reads silently reports the other size. If it swaps flash and bokeh, the bokeh string reaches the AE mode conversion and the bokeh check sees a flash string. No exception is thrown, and nothing in the class could detect it, because it deliberately checks nothing.

I want a way to construct the object where each value is bound to a name at the call site. A nested static builder fits that. It has one setter per field, named after the getter it feeds, and a build method that hands everything to the existing constructor. With the builder, a call reads setPictureSize(...) and setPreviewSize(...). Swapping them is then a visible, named mistake instead of a positional one.

I keep the public constructor as it is. The state machine builds its parameters through it, and so does the device handler test, which passes CameraInfo.CameraId.WIDE and new Rect(0, 0, 640, 480) positionally. Removing or narrowing the constructor would break both for no gain. The builder is an additional path, and build() simply calls the constructor, so there is exactly one place where fields get assigned.

One alternative is to introduce distinct wrapper types for picture size and preview size, and for flash and bokeh modes, so the constructor itself would reject a swap. That would change the types the getters return. Callers call .height() on the Rect and .equals("on") on the strings, so every one of those lines would have to change, and the strings are documented as the camera parameter strings. A second alternative is static factory methods for common combinations. That would bake in defaults the class explicitly refuses to have. The builder leaves every getter's type and every stored value exactly as they are.

The builder must not quietly add behaviour the constructor lacks. The header comment promises that arguments are stored as given, with no checks or defaults, and that a null passed in comes back as null. So the builder's fields start as null, and build() passes them through untouched. A value that is never set comes out as null from its getter. A value explicitly set to null also comes out as null. I deliberately do not validate that every field was set. Adding such a check would be a guard of a different kind and would make the builder stricter than the constructor, so two ways of building the same object would behave differently.

Rect is mutable, and the field comment says it is neither copied on the way in nor on the way out. The builder holds the Rect reference it was given and passes that same reference to the constructor. This keeps the documented sharing the same for both paths, and I do not start copying in one path only. I mention this in the builder's comment. If the same builder is used to build twice, both results hold the same Rect instances for picture and preview size, just as two constructor calls with the same Rect would.

Reuse of the builder is otherwise straightforward. Each build() call creates a new CameraParameters from the builder's current values. Changing a setter afterwards affects only later builds, because the already built object copied the references into its own final fields. Setters return the builder so calls can be chained. Since the setters only assign, order does not matter, and setting the same field twice keeps the last value.

An example makes the difference concrete. Today, new CameraParameters(CameraInfo.CameraId.WIDE, previewRect, pictureRect, ...) with the two Rects swapped by accident compiles. If pictureRect is new Rect(0, 0, 4000, 3000) and previewRect is new Rect(0, 0, 640, 480), getPictureSize().height() then returns 480 and getPreviewSize().height() returns 3000. With the builder, setPictureSize(pictureRect).setPreviewSize(previewRect) gives 3000 and 480 no matter which setter comes first, because each value goes to the field its setter names. A second example: a builder on which only setCameraId(CameraInfo.CameraId.WIDE) and setBokehMode("off") are called builds an object whose getCameraId() is WIDE and whose getBokehMode() is "off". getFlashMode(), getPictureSize() and the rest are null, which is exactly what passing null for those constructor arguments gives today.

The comments need to follow. The file header says what the constructor does. I extend it to say the builder stores values the same way, so the statement about nulls stays true for both paths. The constructor's comment names the swap hazard, and I point it at the builder as the way to avoid it. The class comment about flash and bokeh strings stays, because the meaning of those strings does not change. The DeviceStabilityCondition enum is unrelated and stays where it is. I place the builder before it so the nested enum remains last.

A test should pin down a few things. First, every setter lands in the field of the same name: set ten distinct values and check all ten getters. In particular, the two Rects and the two Strings must not cross. Second, unset fields come back null. Third, build() returns a new object each time, and a setter called after a build does not change the earlier result. Fourth, the Rect passed to setPictureSize is the same instance getPictureSize returns, which keeps the documented no-copy behaviour. The existing constructor-based test needs no change.

@@ -2,7 +2,8 @@
  * Immutable value object that bundles what one camera session is set up with: the camera choice,
  * the output sizes, the video options, and the flash and bokeh strings. The constructor stores
  * each argument as given, with no checks or defaults, and the getters hand the same references
- * back. A null passed in therefore comes back as null.
+ * back. A null passed in therefore comes back as null. The nested Builder sets the same values by
+ * name and stores them the same way; a value it is never given comes back as null.
  */
 package com.velnenor.photopro.device;
 
@@ -37,6 +38,7 @@
 
     /**
      * Several arguments share a type (two Rect, two String), so swapping them still compiles.
+     * {@link Builder} sets each value by name and avoids that.
      */
     public CameraParameters(CameraInfo.CameraId cameraId, Rect pictureSize, Rect previewSize,
             Size surfaceSize, VideoSize videoSize, VideoHdr videoHdr,
@@ -95,6 +97,81 @@
     }
 
     /**
+     * Builds a {@link CameraParameters} with every value set by name, so that the two Rect and
+     * the two String values cannot be swapped unnoticed. Like the constructor, the builder checks
+     * nothing and fills in no defaults: a value that is never set is null in the result. Rect
+     * values are passed on as the same references, not copied. Each {@link #build()} returns a
+     * new object from the values set so far.
+     */
+    public static class Builder {
+        private CameraInfo.CameraId mCameraId;
+        private Rect mPictureSize;
+        private Rect mPreviewSize;
+        private Size mSurfaceSize;
+        private VideoSize mVideoSize;
+        private VideoHdr mVideoHdr;
+        private VideoStabilizer mVideoStabilizer;
+        private SlowMotion mSlowMotion;
+        private String mFlashMode;
+        private String mBokehMode;
+
+        public Builder setCameraId(CameraInfo.CameraId cameraId) {
+            mCameraId = cameraId;
+            return this;
+        }
+
+        public Builder setPictureSize(Rect pictureSize) {
+            mPictureSize = pictureSize;
+            return this;
+        }
+
+        public Builder setPreviewSize(Rect previewSize) {
+            mPreviewSize = previewSize;
+            return this;
+        }
+
+        public Builder setSurfaceSize(Size surfaceSize) {
+            mSurfaceSize = surfaceSize;
+            return this;
+        }
+
+        public Builder setVideoSize(VideoSize videoSize) {
+            mVideoSize = videoSize;
+            return this;
+        }
+
+        public Builder setVideoHdr(VideoHdr videoHdr) {
+            mVideoHdr = videoHdr;
+            return this;
+        }
+
+        public Builder setVideoStabilizer(VideoStabilizer videoStabilizer) {
+            mVideoStabilizer = videoStabilizer;
+            return this;
+        }
+
+        public Builder setSlowMotion(SlowMotion slowMotion) {
+            mSlowMotion = slowMotion;
+            return this;
+        }
+
+        public Builder setFlashMode(String flashMode) {
+            mFlashMode = flashMode;
+            return this;
+        }
+
+        public Builder setBokehMode(String bokehMode) {
+            mBokehMode = bokehMode;
+            return this;
+        }
+
+        public CameraParameters build() {
+            return new CameraParameters(mCameraId, mPictureSize, mPreviewSize, mSurfaceSize,
+                    mVideoSize, mVideoHdr, mVideoStabilizer, mSlowMotion, mFlashMode, mBokehMode);
+        }
+    }
+
+    /**
      * How steady the device is held, as the scene recognition reports it.
      */
     public enum DeviceStabilityCondition {
